A contingent liability of an LDO reports nothing to generic list tables today: both table methods return empty arrays. Any screen or export that relies on the common list-table contract shows an empty row with no headers for these records, while the dedicated table model has to read each getter itself. Each record should describe itself for such tables. That means a header and a value for the description, the value shown as Brazilian currency, and the competencia, in a fixed order. A missing description should show as an empty cell rather than failing.

The class implements IListTableObject, yet getColumnNamesForTable and getValuesForTable both return new String[0]. The header comment even states that table methods return empty arrays. Any generic component that builds a list from that interface gets zero columns and zero cells for every contingent liability. The only place that knows how to show one is the dedicated PassivoContingenteTableModel, which reads the getters one by one and formats the value with a utility from another package. The bean itself carries everything a basic row needs, so the gap sits here.

I want the two methods to agree with each other. The names array and the values array must have the same length and the same order. I choose three columns that come from the bean's own fields: the description, the value and the competencia. I leave out the type because showing it would mean calling into TipoPassivoContingente in a way this class does not do today. The object may also be null for records built by the importer, which sets only description, value, law and competencia. I also leave out the law and the management unit. They are context for the whole list, not per-row data.

For the value I do not want to reach into the desktop utility the table model uses. That would tie a common bean to a view package. The standard library's NumberFormat.getCurrencyInstance with a pt/BR Locale gives the same kind of output, grouping with dots, a comma for decimals and the R$ symbol. I put it in a small private static helper, formataValor, so the values method stays readable. This needs imports for java.text.NumberFormat and java.util.Locale. I create the formatter on each call rather than keeping a shared static one, because NumberFormat is not thread-safe and this is only display code.

The competencia is an int, and I show it with String.valueOf. I do not know its exact encoding, so I do not try to pretty-print it. The dedicated table model already handles competencia comparisons on its own terms.

For edge cases, the description can be null for an object that has not been validated yet. validate rejects null with 1817, but table methods may run on unvalidated data, so I map null to an empty string instead of putting null into the array. A value of zero or a negative value formats normally. Formatting never throws, and validate stays exactly as it is. A description longer than 255 characters passes through unchanged, because that limit belongs to validation, not display.

Here is an example. Take a record with descricaoPassivoContingente null, valorPassivoContingente 1500.5 and competencia 3. Today getColumnNamesForTable gives an empty array and getValuesForTable gives an empty array. With the new lines the names are "Descrição", "Valor" and "Competência". The values are the empty string, something like "R$ 1.500,50", and "3". A record with description "Ação judicial", value -200 and competencia 0 gives "Ação judicial", a negative currency string for 200,00, and "0".

Callers that use the getters directly do not change. That includes the panel that fills its fields and validates, the table model and the importer. None of them call the two table methods, as far as the rest of the program suggests, so no existing result changes for them. Only consumers of the generic interface see the new columns, which is the point. The header comment has to change, because the sentence saying table methods return empty arrays becomes false. I replace it with a description of the columns and their order. I also give each method a short comment tying the two orders together.

A test should check that both arrays have length three and stay aligned. It should check that a null description yields an empty string, not null. It should also check that a value such as 1500.5 formats with the comma decimal separator and the R$ symbol. The test should not compare the whole currency string byte for byte, because the space after the symbol differs between Java versions.

@@ -3,8 +3,8 @@
  * and management unit. validate works through a nested chain: type id, then description presence,
  * then description length, then value. It throws SfingeValidateException with the code of the
  * first rule broken, so later rules are checked only once earlier ones pass. The type check reads
- * the public idTipoPassivoContingente, not the tipoPassivoContingente object. Table methods return
- * empty arrays.
+ * the public idTipoPassivoContingente, not the tipoPassivoContingente object. Table methods list the
+ * description, the value formatted as Brazilian currency and the competencia, in that order.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -15,6 +15,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PassivoContingente implements Serializable, IListTableObject,
 	IValidator, IObjectIdentifier, IPassivoContingente{
@@ -86,12 +88,31 @@
 			this.leiDiretrizesOrcamentaria = leiDiretrizesOrcamentaria;
 		}		
 
+		/**
+		 * Column titles for generic list tables, in the same order as getValuesForTable.
+		 */
 		public String[] getColumnNamesForTable() {
-			return new String[0];
+			return new String[] {"Descrição", "Valor", "Competência"};
 		}
 
+		/**
+		 * Values for generic list tables. A missing description is shown as an empty cell.
+		 */
 		public String[] getValuesForTable() {
-			return new String[0];
+			String descricao = this.descricaoPassivoContingente == null ? "" : this.descricaoPassivoContingente;
+			return new String[] {
+					descricao,
+					formataValor(this.valorPassivoContingente),
+					String.valueOf(this.competencia)};
+		}
+
+		/**
+		 * Formats a value as Brazilian currency for display in tables. A new formatter is built on
+		 * each call because NumberFormat is not thread-safe.
+		 */
+		private static String formataValor(double valor) {
+			NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+			return formato.format(valor);
 		}
 
 
